Tests that tap a page in the main grid have to fetch the started intent and build the next activity by hand. Tapping Start also opens MainActivity even when nothing was started, which can hide a broken flow. Opening an activity should check that the expected one was started.

tapStart clicks the splash screen's Start button and hands nextStarted() straight to Robolectric.buildActivity(MainActivity.class, ...). It never checks what that intent is. If the click starts nothing, nextStarted() returns null. Robolectric then probably builds MainActivity from a default intent, and the test goes on as if Start had worked. If the click starts some other screen, MainActivity is still built, from the wrong intent. There is a second gap. tapPage only performs the grid click, so a test that wants the screen a page opens, as the favourites test probably does after tapPage(main.get(), 5), has to fetch the intent and build the controller itself. That repeats the unchecked pattern in each test.

I want one checked way to open the activity that was just started, used by tapStart and by a new openPage(main, position, type). openPage taps the page and returns the controller of the activity it started. A private generic helper takes nextStarted() and requires a non-null intent whose component class name equals the requested type's name. Only then does it call buildActivity(type, intent).setup(). Otherwise it throws an AssertionError that names the expected type and the intent it got. I prefer this to calling nextStarted() in each test because the check then lives in one place. tapStart keeps its signature and its MainActivity result. openPage takes a Class<T extends Activity>, which needs an import of android.app.Activity.

For example, if the Start click starts nothing, today tapStart quietly returns a MainActivity controller. With the check it fails with "Expected MainActivity to be started, but got null". When the splash really starts MainActivity through an explicit intent, which it probably does, the result is the same controller as before. A grid tap that probably starts its page activity directly, since the interstitial is reset to null in start(), now comes back as a ready controller from openPage.

One edge case remains. An implicit intent has no component, and the check rejects it. That is right for these screens, but it still has to be checked that the splash and grid build explicit intents. Tests should then pin down that openPage returns the page screen's controller and that a wrong type fails loudly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -104,7 +105,7 @@
 	/** Taps Start on this splash screen and opens the MainActivity it asks for. */
 	static ActivityController<MainActivity> tapStart(SplashActivity splash) {
 		splash.startbtn.performClick();
-		return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+		return openStarted(MainActivity.class);
 	}
 
 	/** Starts the splash screen and taps Start, as the user reaches MainActivity. */
@@ -116,6 +117,22 @@
 	static void tapPage(MainActivity main, int position) {
 		GridView grid = main.findViewById(R.id.grid);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Taps the page at this grid position and opens the activity of this type it asks for. */
+	static <T extends Activity> ActivityController<T> openPage(MainActivity main, int position, Class<T> type) {
+		tapPage(main, position);
+		return openStarted(type);
+	}
+
+	/** Opens the activity that was just started, failing if it is not one of this type. */
+	private static <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+		Intent intent = nextStarted();
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but got " + intent);
+		}
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The view of a list row once the list has laid it out. */
